The viewer body can end up showing nothing useful, and it leaves no trace of why. With no reading direction, no viewer appears. A manuscript with zero pages gives the same page count as one that has not loaded. The spinner is hidden while a follow click is in progress, and a requested rental dialog draws nothing until the comic is there. Please make these situations recognisable in logcat, with warnings for waiting states only when they last about ten seconds. Logging must not repeat on every recomposition or include comic titles or ids, and what is drawn must stay the same.

The viewer body decides what to draw from several values that arrive independently: the reading direction, the manuscript, the loading status, the follow click flags and the comic. Each decision is a plain condition, and except in the choice between the vertical and the horizontal viewer, when a condition fails nothing is drawn and nothing is said. From the outside, a screen waiting for its direction, a slow first load and a dialog without its comic all look like an app that ignores the user. I want logcat to tell them apart.

The first silent case is the reading direction. `readingDirectionForZoom` is read from `readingDirectionState`, and everything that builds the viewer sits behind the check that it is not null. The comment above the check says that only the progress view, the toasts and the dialog can render in the meantime. If the direction never arrives and no load is running, the reader is left with an empty area, and no line of output mentions the missing direction.

The second case is the page count. `totalPages` falls back to 0 through the elvis operator, so a null manuscript, a null page list and an empty page list all give 0. The first is an ordinary moment during loading, while the other two mean that the content arrived without anything to read. After that line the number alone cannot separate them, so a diagnostic has to look at the manuscript itself as well as the count.

The third case is the first load. The progress view appears only if the status is loading, neither follow button is marked as clicked and the manuscript is null. If the reader clicks follow during a slow first load, the spinner goes away although the load is still running. I do not want to alter that rule here, because it looks deliberate, but a log should say both that the load is still running and whether the spinner is shown.

The last case is the rental dialog. When its show flag is set but `comic` is null, the inner condition skips the whole dialog, as the comment there already admits. That is fine for a moment while the comic loads. If the comic never comes, though, the reader asked for a dialog and got nothing, which is precisely the sort of complaint that is hard to trace without a log line.

The main constraint is that this code is a composable body. A bare `Log.d` in it would run on every recomposition, and the code beside `totalPages` reads the zoom scale, so a pinch could flood logcat. The log calls therefore belong inside `LaunchedEffect`, keyed on the values they describe. They then run when the effect enters composition and again only when one of those values changes. Reporting once per change is also the more useful form, because it reads as a timeline.

A warning at the first sight of a missing value would be wrong too, since the direction and the comic are probably null for a short time on every normal opening. So I want a small private composable that waits and then warns. It launches an effect, delays for 10,000 ms and writes a warning. When the caller's condition stops holding, the composable leaves composition, the coroutine is cancelled and nothing is written. No timer bookkeeping is needed, because Compose already handles that lifecycle.

The message needs some care. It includes values such as whether a load is running, and these may change during the wait. If the message were the effect's key, each change would restart the ten seconds, and a flickering status could postpone the warning for good. If the effect simply captured the string, the warning would report values that are ten seconds old. Keying on `Unit` and reading the text through `rememberUpdatedState` avoids both, so the warning comes on time and describes the latest composed state.

A manuscript without pages does not need the waiting helper. Once the manuscript is non-null and the count is 0, the result is definite enough to warn about immediately. I put that in the same effect as the ordinary page count message, keyed on the direction, on whether the manuscript is loaded and on the count. Going from a null manuscript to an empty one leaves the count at 0 but changes the middle key, so the effect still runs again.

For the spinner I split the existing condition in two. `isFirstLoad` holds the loading status and the null manuscript, and the follow flags are combined inside that branch. The progress view still appears for exactly the same combinations, since the original test is just a conjunction of these parts. The split matters for the diagnostic: the waiting helper sits under `isFirstLoad` alone, so clicking follow halfway through a load does not restart the timer. The helper draws nothing, so layout is unaffected.

Take a first load with a null manuscript and the comic follow button clicked. Under the present condition the whole test is false, no spinner is drawn and nothing is logged. With the new lines the spinner is still not drawn, but one debug line says that the first load is in progress, and if this lasts ten seconds a warning reports the load with `progressShown=false`. When the manuscript arrives, `isFirstLoad` turns false and another debug line closes the story.

Now take a vertical direction and a manuscript whose page list is empty. Today `totalPages` is 0, the same as before loading, and logcat stays empty. With the new lines there is a warning that the manuscript is loaded without pages, together with the direction. If the list has 24 pages instead, the result is a debug line with `manuscriptLoaded=true` and `totalPages=24`, and zooming afterwards adds nothing because none of the three keys depends on the scale.

The messages contain only booleans, the page count, the reading direction and the fixed delay. I leave out the comic object and the raw status, because their text could carry titles, ids or error details that do not belong in a device log. The ordinary transitions use debug level and the suspicious ones use warning level, so a filter on the tag at warning level shows just the problems. A load that takes more than ten seconds on a poor network also warns, which I consider fair, since the reader is looking at the same delay.

A test should use a Compose test with a controlled clock and a captured log. It should hold the direction at null for less than 10,000 ms, supply it, and expect no warning, then hold it past that limit and expect exactly one. It should also change the loading status during the wait and check that the warning is not postponed and carries the new value. Recomposing with unchanged keys should write no further debug line, and the spinner should be checked for each combination of the follow flags during a first load.

@@ -10,6 +10,7 @@
 package jp.co.galnorex.cwapp.android.ui.viewer
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.e_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
@@ -48,7 +50,34 @@
 import jp.co.galnorex.cwapp.model.comic.FirebaseComicModel
 import jp.co.galnorex.cwapp.redux.ext.isLoading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import lambdas.StateActionLambda
+
+/** Log tag shared by all diagnostics of the viewer body. */
+private const val VIEWER_CONTENT_TAG = "ViewerScreenContent"
+
+/**
+ * How long an incomplete state may last before it is logged as a warning. Shorter gaps are an
+ * ordinary part of loading and are not worth a warning.
+ */
+private const val STALL_WARNING_DELAY_MS = 10_000L
+
+/**
+ * Logs one warning if this call stays in composition for [STALL_WARNING_DELAY_MS]. Leaving
+ * composition earlier cancels the wait, so callers only need to call it while the incomplete state
+ * lasts. It draws nothing.
+ *
+ * A changed [message] does not restart the wait; the warning uses the latest one. Messages must not
+ * contain comic titles, ids or error details.
+ */
+@Composable
+private fun WarnIfStalled(message: String) {
+    val currentMessage = rememberUpdatedState(message)
+    LaunchedEffect(Unit) {
+        delay(STALL_WARNING_DELAY_MS)
+        Log.w(VIEWER_CONTENT_TAG, "After $STALL_WARNING_DELAY_MS ms: ${currentMessage.value}")
+    }
+}
 
 /**
  * Bundles every state holder and callback the viewer body needs, so the composable can be passed
@@ -99,6 +128,15 @@
         // While the direction is still null, no viewer, zoom state or gesture handling exists.
         // Only the progress view, the toasts and the dialog below can render.
         val readingDirectionForZoom = readingDirectionState.value
+        if (readingDirectionForZoom == null) {
+            // A short wait for the direction is normal, but a long one leaves the reader without
+            // any viewer.
+            WarnIfStalled(
+                "no viewer shown, reading direction is still missing " +
+                    "(loading=${viewerScreenState.value.status.isLoading()}, " +
+                    "manuscriptLoaded=${viewerScreenState.value.manuscript != null})"
+            )
+        }
         if (readingDirectionForZoom != null) {
             val zoomState = rememberZoomState(readingDirectionForZoom)
             val configuration = LocalConfiguration.current
@@ -111,6 +149,23 @@
             // pointerInput is keyed on this count, so it restarts when the count changes, for
             // example from 0 to 24 after loading.
             val totalPages = viewerScreenState.value.manuscript?.pages?.size ?: 0
+            // A count of zero can mean "not loaded yet" or "loaded without pages". Only the second
+            // is a problem, so the log tells them apart. The keys keep zooming from logging again.
+            val isManuscriptLoaded = viewerScreenState.value.manuscript != null
+            LaunchedEffect(readingDirectionForZoom, isManuscriptLoaded, totalPages) {
+                if (isManuscriptLoaded && totalPages == 0) {
+                    Log.w(
+                        VIEWER_CONTENT_TAG,
+                        "Manuscript loaded without pages (direction=$readingDirectionForZoom)"
+                    )
+                } else {
+                    Log.d(
+                        VIEWER_CONTENT_TAG,
+                        "Viewer content: direction=$readingDirectionForZoom, " +
+                            "manuscriptLoaded=$isManuscriptLoaded, totalPages=$totalPages"
+                    )
+                }
+            }
             // Scale is the only key of the LaunchedEffect below, so the effect is cancelled and
             // restarted each time the zoom scale changes.
             val scale = zoomState.scale
@@ -220,13 +275,22 @@
         }
         // Condition: Show loading only when status is loading,
         // follow/unfollow is NOT in progress, and manuscript has not been loaded yet.
-        if (viewerScreenState.value.status.isLoading() &&
-            !comicFollowToastState.isFollowButtonClicked &&
-            !labelFollowToastState.isFollowButtonClicked &&
+        // Once a manuscript exists, later loading statuses never bring the spinner back.
+        val isFirstLoad = viewerScreenState.value.status.isLoading() &&
             viewerScreenState.value.manuscript == null
-        ) {
-            // Once a manuscript exists, later loading statuses never bring the spinner back.
-            ProgressView()
+        LaunchedEffect(isFirstLoad) {
+            Log.d(VIEWER_CONTENT_TAG, "First load in progress: $isFirstLoad")
+        }
+        if (isFirstLoad) {
+            val isFollowInProgress = comicFollowToastState.isFollowButtonClicked ||
+                labelFollowToastState.isFollowButtonClicked
+            if (!isFollowInProgress) {
+                ProgressView()
+            }
+            // This depends on the load alone, so a follow click does not restart the wait.
+            WarnIfStalled(
+                "first load is still running (progressShown=${!isFollowInProgress})"
+            )
         }
         // Both toasts use the same removal text, and only the add text differs between comic and
         // label. Whether a toast shows comes from its FollowToastState, and its visibility comes
@@ -247,6 +311,16 @@
         // comic arrives, nothing is drawn until the comic is present.
         if (rentalEpisodeDialogState.isShow.value) {
             val comic = viewerScreenState.value.comic
+            val isComicLoaded = comic != null
+            LaunchedEffect(isComicLoaded) {
+                Log.d(VIEWER_CONTENT_TAG, "Rental dialog requested: comicLoaded=$isComicLoaded")
+            }
+            if (!isComicLoaded) {
+                WarnIfStalled(
+                    "rental dialog requested but not drawn, comic is still missing " +
+                        "(loading=${viewerScreenState.value.status.isLoading()})"
+                )
+            }
             if (comic != null) {
                 // The conversion runs on every recomposition while the dialog is shown; its result
                 // is not remembered.
